The S-meter needle jumps to each new VU reading about every 100 ms. A short burst of signal, or a loud syllable while transmitting, moves the needle for a single frame, and then it is gone. That is too fast to read the level off the scale. I would like an optional peak-hold mark, like the one on a hardware meter. It should stay at the highest recent reading for a set time and then fall back to the live needle. The hold time and the mark's colour should be adjustable. It should be off by default, so the meter looks exactly as it does today.

At present the drawing thread works out needleAngle from scratch on every pass of its loop. With PTT down it uses tx.getVU() scaled by 90, and otherwise rx.getVU() scaled by 110. It caps the result at NEEDLE_STOP, sleeps 100 ms, and paints one line from a pivot below the bottom edge. The meter keeps no memory of earlier readings. When the VU spikes for one sample and drops, the needle is at the high angle for one frame of about 100 ms. On the next frame it is back near NEEDLE_START. The bitmap has a proper scale, but the eye cannot catch such a short excursion on it. A held peak mark is the usual answer on real S-meters, and it fits this view's single job of showing the signal level.

The code itself suggests another way: damp the needle, so that needleAngle only moves part of the way toward the new value on each pass. That would smooth the motion, but it also hides the true level. The needle would never reach a short peak, and it would lag on a steady signal. A separate marker keeps the live needle exactly as it is and adds the missing information beside it. It also leaves every existing path alone when the option is off. That matters because ADSkin builds the meter with the plain two-argument constructor, and a test paints it by calling onDraw directly. Both should see the same picture as today unless someone switches the mark on.

For state, I need the held angle, the time it was set, the hold length in milliseconds, the on/off switch and a colour index. The colour follows needleColor: it is an index into the existing needleColors array rather than a new Paint. It defaults to 3, the orange entry, so the mark stands out against the white needle that the constructor chooses. The constructor does not need to change at all. A new constant, PEAK_DECAY, sits next to NEEDLE_STOP. It sets how far the mark falls per pass once the hold has run out. At 0.05 rad per pass and roughly 100 ms per pass, the full swing of 1.85 rad takes under four seconds. That is slow enough to read and quick enough not to mislead.

The drawing thread is the only regular writer, but the UI thread can reset the peak through show(false) or by turning the option off. A double or a long written without volatile is not guaranteed to be written atomically. So the peak angle, the peak time, the hold time and the switch are all declared volatile, as _run already is in SMThread. The colour index stays plain, like needleColor, because a torn int is not possible and a stale colour for one frame does no harm.

The update itself goes in a method on the meter rather than inline in SMThread.run. That keeps the rule in one place and lets a test call it with a chosen timestamp instead of sleeping. The rule is this. If the current angle is at or above the held one, the mark jumps to it and its time restarts. If the hold time has passed since then, the mark drops by PEAK_DECAY, but never below the live needle. Otherwise it stays. The method reads needleAngle once into a local, so that both the comparison and the assignment use the same value.

Where it is called from matters. The thread calls it right after the clamp against NEEDLE_STOP, so the mark can never pass the end of the scale either. It is guarded by both enable and the peak switch. The guard on enable is not just tidiness. When the meter is disabled, the loop still runs, but it skips the sleep, so it spins as fast as it can with needleAngle forced to NEEDLE_START. Updating the peak there would make the mark decay almost instantly, and it would cost time on every spin.

In onDraw, the length formula that is now inline becomes a helper, needleLength(angle). The needle and the marker then share exactly the same geometry, and the existing comment about the length still describes r. The marker is drawn after the clipRect and before the needle. It runs along the outer fifth of a line at the peak angle, from 0.8 of the length out to the full length. When peak and needle agree, the needle covers it and nothing looks doubled. The peak angle is read once into a local, so that the two endpoints cannot come from different values if a reset lands mid-draw. Today the drawing thread is the only caller in practice, but the test calls onDraw from its own thread as well.

Here is one example for a 200 by 100 view. At needleAngle 0.65, r is still about 111.8 + 23.9 − 50 ≈ 85.7, as the comment says. Now suppose a receive VU of 55 arrives. The needle goes to 0.65 + 55/110 × 2.5 = 1.9, and with the option on, the peak becomes 1.9 with the current time. The next readings are 0, so the needle falls back to 0.65 at once. Under the current code nothing marks the 1.9 after that frame. Under the new code, the mark stays at 1.9 for 1500 ms by default, about fifteen passes. It then drops 0.05 per pass and reaches the needle after 25 more passes.

Here is a second example for the drawing geometry. A peak at π/2 gives cos ≈ 0 and sin = 1. The length is then about 111.8 − 50 = 61.8, so the tick runs from (100, 51) to (100, 39) after the int casts, straight up the middle of the dial.

Hiding the meter should not leave a stale mark behind when it comes back. So show(false) clears the peak right after it clears enable. Turning the option off also clears it. Switching it back on then starts from NEEDLE_START and not from some old value. Clearing also sets the stored time to 0. If the drawing thread happens to write one last decayed angle just after a reset, that value is already past its hold time and keeps falling on the next passes, so the race corrects itself. show(true) does not need to change. The first enabled pass sets the peak to whatever the needle reads.

For the setters, a negative hold time is treated as 0. With 0, the mark starts to fall on the very next pass that is lower. The option then acts as a short tail behind the needle, which is a reasonable reading of "no hold". The colour setter takes the same 0 to 3 index as setNeedleColor and is just as unchecked, and its comment says so. Adding a bounds check only for the new setter would make the two inconsistent.

Outside the class nothing has to change. The constructor signature, onDraw, show and the needle colour accessors keep their behaviour. The default of false for the switch means the existing test keeps painting exactly the same background and needle. I also update the header comment and the class Javadoc to mention the optional mark and how it ages, so they still describe the whole view.

A test should pin down the update rule through updatePeak with explicit times. A rise moves the peak and restarts the timer. A lower reading within the hold time leaves it unchanged. A lower reading after the hold time drops it by exactly PEAK_DECAY. The drop stops at the live needle. The peak never goes past NEEDLE_STOP, because needleAngle has been clamped before the call. It should also check that show(false) and setPeakHold(false) bring the peak back to NEEDLE_START, and that a negative hold time reads back as 0. Finally, with the option off, onDraw should produce the same calls on the canvas as before.

@@ -3,7 +3,9 @@
  * thread reads the transmitter's VU level when PTT is active and the receiver's otherwise. It maps
  * that level to needleAngle and repaints about every 100 ms by locking the holder's canvas and
  * calling onDraw. The surface callbacks start and stop this thread. show changes the enable flag
- * at once and posts the visibility change to the Handler created in the constructor.
+ * at once and posts the visibility change to the Handler created in the constructor. With peak
+ * hold switched on, a short tick also marks the highest recent needle angle. It stays there for
+ * the hold time and then falls back toward the live needle.
  */
 package com.peltaren.android.hs3;
 
@@ -21,13 +23,17 @@
 
 /**
  * S-meter whose needle is redrawn on its own thread. needleAngle, in radians, is kept between
- * NEEDLE_START and NEEDLE_STOP.
+ * NEEDLE_START and NEEDLE_STOP. The optional peak mark, peakAngle, stays in the same range.
  */
 public class ADSMeter extends SurfaceView implements SurfaceHolder.Callback 
 {
 	static final long serialVersionUID = 0;
 	static final double NEEDLE_START = 0.65;
 	static final double NEEDLE_STOP = 2.5;
+	/**
+	 * How far, in radians, the peak mark falls per drawing pass once its hold time has run out.
+	 */
+	static final double PEAK_DECAY = 0.05;
 	protected int height;
 	protected int width;
 	/**
@@ -36,6 +42,17 @@
 	 */
 	protected int needleColor = 0;
 	protected double needleAngle = NEEDLE_START;
+	/**
+	 * Peak hold is off by default, so the meter draws only the needle unless it is turned on.
+	 */
+	protected volatile boolean peakHold = false;
+	protected volatile long peakHoldMs = 1500;
+	protected volatile double peakAngle = NEEDLE_START;
+	protected volatile long peakTime = 0;
+	/**
+	 * Index into needleColors for the peak mark, 0 to 3. The default 3 is orange.
+	 */
+	protected int peakColor = 3;
 	protected boolean enable = false;
 	protected Transmitter tx;
 	protected Receiver rx;
@@ -137,10 +154,18 @@
 			canvas.drawBitmap(bgImg, null, new Rect(0, 0, width, height), null);
 			// Needle length: half the diagonal, plus up to 30 px from cos(needleAngle), minus half
 			// the height. For 200x100 at needleAngle 0.65: 111.8 + 23.9 - 50 ≈ 85.7.
-			final double  r = (( Math.sqrt( Math.pow(width/2, 2) + Math.pow(height/2, 2)) + (30 * Math.abs(Math.cos(needleAngle)))) - ((float) height/2));
+			final double  r = needleLength(needleAngle);
 			// Clipping off the bottom twentieth (95 of 100 px) hides the part of the needle near
 			// the pivot.
 			canvas.clipRect(0, 0, width, height - (height/20) );
+			// With peak hold on, a short tick covers the outer fifth of a needle at peakAngle. It
+			// is drawn first, so the needle hides it whenever both point the same way.
+			if (peakHold)
+			{
+				final double p = peakAngle;
+				final double rp = needleLength(p);
+				canvas.drawLine(width/2 - (int)(Math.cos(p) * rp * 0.8), height - (int) (Math.sin(p) * rp * 0.8), width/2 - (int)(Math.cos(p) * rp), height - (int) (Math.sin(p) * rp), needleColors[peakColor]);
+			}
 			// The pivot lies below the bottom edge. Since x subtracts cos(needleAngle)*r, a small
 			// angle points left, π/2 points up, and 2.5 points right.
 			canvas.drawLine(width/2 + offsetx, height + offsety, width/2 - (int)(Math.cos(needleAngle) * r), height - (int) (Math.sin(needleAngle) * r), needleColors[needleColor]);
@@ -155,6 +180,91 @@
 	public void setNeedleColor(int needleColor) 
 	{
 		this.needleColor = needleColor;
+	}
+
+	public boolean getPeakHold() 
+	{
+		return peakHold;
+	}
+
+	/**
+	 * Turns the peak mark on or off. Turning it off also drops any held peak, so switching it
+	 * back on starts from NEEDLE_START.
+	 */
+	public void setPeakHold(boolean peakHold) 
+	{
+		this.peakHold = peakHold;
+		if (!peakHold)
+			resetPeak();
+	}
+
+	public long getPeakHoldTime() 
+	{
+		return peakHoldMs;
+	}
+
+	/**
+	 * How long, in milliseconds, the mark stays at a peak before it starts to fall. Negative
+	 * values are treated as 0.
+	 */
+	public void setPeakHoldTime(long ms) 
+	{
+		if (ms < 0)
+			ms = 0;
+		this.peakHoldMs = ms;
+	}
+
+	public int getPeakColor() 
+	{
+		return peakColor;
+	}
+
+	/**
+	 * Like setNeedleColor, this takes an index into needleColors, so it must be 0 to 3.
+	 */
+	public void setPeakColor(int peakColor) 
+	{
+		this.peakColor = peakColor;
+	}
+
+	/**
+	 * Drops the held peak back to NEEDLE_START.
+	 */
+	public void resetPeak() 
+	{
+		peakTime = 0;
+		peakAngle = NEEDLE_START;
+	}
+
+	/**
+	 * Called from the drawing thread once per pass with the clamped needleAngle. A new high
+	 * replaces the peak and restarts the hold time. Once the hold time has passed, the peak
+	 * falls by PEAK_DECAY per pass, but never below the current needle.
+	 */
+	protected void updatePeak(long now) 
+	{
+		final double angle = needleAngle;
+		if (angle >= peakAngle)
+		{
+			peakAngle = angle;
+			peakTime = now;
+		}
+		else if (now - peakTime > peakHoldMs)
+		{
+			double next = peakAngle - PEAK_DECAY;
+			if (next < angle)
+				next = angle;
+			peakAngle = next;
+		}
+	}
+
+	/**
+	 * Length of a needle drawn at angle for the current width and height: half the diagonal,
+	 * plus up to 30 px from cos(angle), minus half the height.
+	 */
+	protected double needleLength(double angle) 
+	{
+		return (( Math.sqrt( Math.pow(width/2, 2) + Math.pow(height/2, 2)) + (30 * Math.abs(Math.cos(angle)))) - ((float) height/2));
 	}
 
 
@@ -184,6 +294,8 @@
 		else 
 		{
 			this.enable = false;
+			// A hidden meter should not come back showing an old peak.
+			resetPeak();
 	        mHandler.post(new Runnable() 
 	        {
 	            public void run() 
@@ -237,6 +349,11 @@
 					// here.
 					if (needleAngle > NEEDLE_STOP)
 						needleAngle = NEEDLE_STOP;
+
+					// The peak follows the clamped angle, and only while enabled, because a
+					// disabled meter passes through here without sleeping.
+					if (enable && peakHold)
+						updatePeak(System.currentTimeMillis());
 		
 					
 					// The sleep and the repaint happen only while enabled, so a hidden meter is
